A page can only learn device addresses by running a full scan. Yet connectBt already accepts an address that is not in the scan list, as long as the phone has bonded with that device. The page has no way to find those bonded addresses. A paired printer that is switched off, out of range or not discoverable never appears in a scan, and the user always waits the full scan time first. The module should offer a call that answers at once with the bonded devices. It should apply the same name filter and use the same entry shape as a scan, so the page can show and connect to them.

Today the only way for a page to get device entries is startBt followed by scanBluetooth. That path registers mReceiver for ACTION_FOUND, starts discovery and waits 1000 * mScanSeconds milliseconds on a Timer. Only then does it report code 100 with a JSONArray of objects carrying name, addr and bond. Only devices that answer discovery in that window and pass the KOKONI/EC name test in the receiver end up in mDevices.

connectBt has two paths. If the address is in mDevices it connects at once. Otherwise it runs the host, adapter, feature, enabled and BLUETOOTH_CONNECT checks. It calls getRemoteDevice, and it goes on only if the bond state is BOND_BONDED, otherwise it answers 211 未配对. So the module already supports connecting to a bonded device that was never scanned. But the page must already know the address, and nothing in the JavaScript surface gives it one.

That is the gap. Say a bonded printer named "KOKONI-01" at 00:11:22:33:44:55 is not in discoverable mode. startBt(10, cb) then waits ten seconds and answers with result true, code 100 and msg as an empty array. The page has nothing to offer, even though connectBt("00:11:22:33:44:55", cb) would succeed through the bonded path. I want a new JS method, getBondedBt(cb), that answers straight away. For that phone it should answer with result true, code 400 and msg [{name: "KOKONI-01", addr: "00:11:22:33:44:55", bond: true}]. A bonded pair of headphones named "Headphones" on the same phone should not appear, just as it would not appear in a scan.

The class comment groups codes by path: 1xx for the scan, 2xx for connecting, 3xx for sending. The bonded list is its own path, so it gets 4xx: 400 for success and 401 to 405 for the failures. I keep the same messages the file already uses for the same conditions. 401 is 插件错误 when there is no instance or the context is not a FragmentActivity. 402 is 不支持蓝牙 for a null adapter. 403 is 不支持经典蓝牙 when the feature is missing. 404 is 蓝牙关闭 when the adapter is off. 405 is 蓝牙没权限 when BLUETOOTH_CONNECT is denied on API 31 and above. getBondedDevices needs BLUETOOTH_CONNECT there, and that is the same single permission connectBt checks, so I mirror connectBt rather than startBt. Listing bonds needs no location permission and no BLUETOOTH_SCAN.

For the off case I answer 404 rather than prompting with ACTION_REQUEST_ENABLE the way startBt does. The prompt answer comes back through onActivityResult, which is wired to REQUEST_CODE and mInitCB and continues into scanBluetooth. Reusing it for a second purpose would tangle two flows over one request code. A listing call that fails fast matches connectBt, which also just answers 209 when Bluetooth is off. The page can call startBt when it wants the prompt.

The name filter and the entry shape must not drift between the two lists. connectBt and the page treat entries from either source the same way, and a device showing up in one list but not the other for a naming reason would be confusing. So I move the prefix test out of mReceiver into a private isWantedName(String). It keeps the exact condition, name not null and starting with "KOKONI" or "EC". I also move the JSON building out of the TimerTask into a private deviceToJSON(BluetoothDevice), which puts name, addr and bond in that order from getName, getAddress and getBondState. The receiver and the timer then call these helpers, so scan behaviour stays exactly as it is: same filter, same keys, same values. Only the code is shared.

The other option was to copy the prefix condition and the three put calls into the new method. That is a smaller change, but it leaves two copies of the device filter in one class, and the next change to the prefixes would likely touch only one. A configurable filter passed from JavaScript would also be possible, but it would change what scans report, and no one is asking for that. Sharing the existing rule is the narrow choice.

Duplicates work differently in the two lists. The receiver skips a device whose name matches one already in mDevices, because discovery reports the same device many times. The adapter's bonded set holds one entry per bonded device, so repeats by address cannot happen. Two bonded devices sharing a name are two real pairings the user made, and each should be listed so either can be chosen. I therefore do not apply the name de-duplication to the bonded list. A bonded device whose getName is null is skipped by isWantedName, as in the receiver.

The new method touches no shared state beyond what connectBt already refreshes, namely mActivity and mBluetoothAdapter. It does not clear or fill mDevices, so a scan result in progress is unaffected. A later connectBt to a bonded address that is not in mDevices still goes through the bonded path and its checks, which pass for a device that came from this list. It does not cancel discovery, the timer or either thread, so it is safe to call while connected. It answers once with invoke on the callback it was given and keeps no field for it. A concurrent scan or connection therefore keeps its own callback, and disconnectBt needs no change: there is nothing of this call left for it to reset.

The method runs with uiThread true like startBt, connectBt and sendMsg. getBondedDevices does not block on radio traffic, so running on the UI thread is fine. The deviceToJSON helper is also called from the Timer thread inside the TimerTask. It only reads the device passed to it and builds a fresh JSONObject, so it is fine to call from there too.

Some comments need to change. The file header says each call stores its callback in a field, which is no longer true of every call, so I mention the new call there and narrow that sentence. The class comment gains the 4xx range. The comment above mReceiver names the prefixes itself, so I point it at the shared filter. The comment in connectBt about addresses missing from the scan list gets a note on where a page finds such addresses.

A Robolectric-style test should pin down several things. With Bluetooth on and bonded devices "KOKONI-01", "EC-7" and "Headphones", the answer should be 400 with exactly the first two, each with bond true. With the adapter disabled the answer should be 404 and the bonded set should not be read. On API 31 with BLUETOOTH_CONNECT denied the answer should be 405. An address from the list should connect through connectBt without a prior startBt, which exercises the bonded path rather than the mDevices shortcut. The existing scan test should still see the same name, addr and bond fields for a found "KOKONI" device, which shows the helpers did not change the scan output.

With no bonded devices at all the answer is 400 with an empty array, not an error. An empty list is a valid answer, just as an empty scan reports 100 with an empty msg.

@@ -5,8 +5,10 @@
  * matching devices. connectBt starts a ConnectThread for a scanned or bonded address, and once
  * connected that thread hands the socket to a ConnectedThread, which reports success and then
  * reads replies. sendMsg writes bytes through the ConnectedThread, and replies ending in 0x7E come
- * back on the send callback. Each call stores its callback in a field, and disconnectBt stops
- * discovery, the timer, the receiver and both threads, then resets that state.
+ * back on the send callback. getBondedBt answers at once with the bonded devices that pass the
+ * same name filter as a scan, so a page can connect to them without scanning. The other calls
+ * store their callback in a field, and disconnectBt stops discovery, the timer, the receiver and
+ * both threads, then resets that state.
  */
 package ltd.kokoni.plugin;
 
@@ -43,7 +45,8 @@
 
 /**
  * Every result object carries result, code and msg; codes 1xx come from the scan path, 2xx from
- * connecting and the live connection, 3xx from sending and replies.
+ * connecting and the live connection, 3xx from sending and replies, 4xx from listing bonded
+ * devices.
  */
 public class ClassicBluetoothModule extends UniModule {
 
@@ -230,7 +233,8 @@
             }
         }
 
-        // An address missing from the scan list must pass these checks and already be bonded.
+        // An address missing from the scan list must pass these checks and already be bonded;
+        // getBondedBt is where a page finds such addresses.
         JSONObject ret = new JSONObject();
 
         if (mUniSDKInstance == null)
@@ -315,6 +319,102 @@
 
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
+    }
+
+    /**
+     * Lists the devices already bonded with this phone that pass the same name filter as a scan,
+     * in the same entry shape, so a page can offer them without waiting for discovery. Answers
+     * once on cb: 400 with the list, which may be empty, or an error from 401 to 405. It keeps no
+     * callback and leaves the scan list, the timer and both threads alone.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getBondedBt(UniJSCallback cb)
+    {
+        JSONObject ret = new JSONObject();
+
+        if (mUniSDKInstance == null)
+        {
+            ret.put("result", false);
+            ret.put("code", 401);
+            ret.put("msg", "插件错误");
+            cb.invoke(ret);
+
+            return;
+        }
+
+        Context context = mUniSDKInstance.getContext();
+        if (context instanceof FragmentActivity == false)
+        {
+            ret.put("result", false);
+            ret.put("code", 401);
+            ret.put("msg", "插件错误");
+            cb.invoke(ret);
+
+            return;
+        }
+        mActivity = (FragmentActivity) context;
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null)
+        {
+            ret.put("result", false);
+            ret.put("code", 402);
+            ret.put("msg", "不支持蓝牙");
+            cb.invoke(ret);
+
+            return;
+        }
+
+        if (mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) == false)
+        {
+            ret.put("result", false);
+            ret.put("code", 403);
+            ret.put("msg", "不支持经典蓝牙");
+            cb.invoke(ret);
+
+            return;
+        }
+
+        // Unlike startBt there is no enable prompt here; the page calls startBt for that.
+        if (mBluetoothAdapter.isEnabled() == false)
+        {
+            ret.put("result", false);
+            ret.put("code", 404);
+            ret.put("msg", "蓝牙关闭");
+            cb.invoke(ret);
+
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            int code1 = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
+            if (code1 == PackageManager.PERMISSION_DENIED)
+            {
+                ret.put("result", false);
+                ret.put("code", 405);
+                ret.put("msg", "蓝牙没权限");
+                cb.invoke(ret);
+
+                return;
+            }
+        }
+
+        // Bonded devices are unique by address, so unlike a scan, two with the same name are both
+        // listed.
+        JSONArray msg = new JSONArray();
+        for (BluetoothDevice d: mBluetoothAdapter.getBondedDevices())
+        {
+            if (isWantedName(d.getName()))
+            {
+                msg.add(deviceToJSON(d));
+            }
+        }
+
+        ret.put("result", true);
+        ret.put("code", 400);
+        ret.put("msg", msg);
+        cb.invoke(ret);
     }
 
     @UniJSMethod(uiThread = true)
@@ -454,14 +554,7 @@
                 JSONArray msg = new JSONArray();
                 for (BluetoothDevice d: mDevices)
                 {
-                    String name = d.getName();
-                    String addr = d.getAddress();
-
-                    JSONObject device = new JSONObject();
-                    device.put("name", name);
-                    device.put("addr", addr);
-                    device.put("bond", d.getBondState() == BluetoothDevice.BOND_BONDED);
-                    msg.add(device);
+                    msg.add(deviceToJSON(d));
                 }
                 JSONObject ret = new JSONObject();
                 ret.put("result", true);
@@ -481,7 +574,7 @@
         mTimer.schedule(mTask, 1000 * mScanSeconds);
     }
 
-    // Keeps discovered devices named KOKONI* or EC*, skipping duplicate names
+    // Keeps discovered devices that pass isWantedName, skipping duplicate names
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
         @Override
@@ -493,7 +586,7 @@
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device.getName();
-                if (name != null && (name.startsWith("KOKONI") || name.startsWith("EC")))
+                if (isWantedName(name))
                 {
                     // Duplicates are matched by name, not by address, so of two devices with the
                     // same name only the first one found is kept.
@@ -510,6 +603,28 @@
             }
         }
     };
+
+    /**
+     * The name filter shared by scans and the bonded list: only KOKONI* and EC* devices are
+     * reported, and a device without a name never is.
+     */
+    private boolean isWantedName(String name)
+    {
+        return name != null && (name.startsWith("KOKONI") || name.startsWith("EC"));
+    }
+
+    /**
+     * One entry of a device list as the scan and the bonded list both report it: its name, its
+     * address and whether it is bonded. Called from the timer thread as well as the UI thread.
+     */
+    private JSONObject deviceToJSON(BluetoothDevice d)
+    {
+        JSONObject device = new JSONObject();
+        device.put("name", d.getName());
+        device.put("addr", d.getAddress());
+        device.put("bond", d.getBondState() == BluetoothDevice.BOND_BONDED);
+        return device;
+    }
 
     /**
      * Connects off the UI thread, since connect blocks. A socket that could not be created is
